On the category page, the product list says nothing about its own state. A category without products leaves a blank area. When the first page of products fails to load, the list keeps whatever it held before, so a newly chosen category can sit above another category's products, and an empty list offers no way to try again.

Please have the empty list tell the shopper whether products are loading, there are none, or loading failed. A failed first page should clear the old products and let a tap retry that page. Failures on later pages should behave as now.

I start with what happens when a product request fails. Both `onFailure` and `onError` do the same two things: if the failed request is still the current one and its page is above 1, they step the page back by one, and then they call `productAdapter.loadMoreFail()`. That suits paging, where the shopper sees a list with a failed footer under it. For page 1 the condition is false, so all that happens is the footer call, and nothing touches `products`.

The success path has a quieter gap. It appends `result.productList`, sets the page figures and notifies the adapter. If the list ends up with no rows, there is nothing to draw, and nothing in these lines tells the shopper why. An empty category, a slow request and a failed one all look alike: a blank area.

Take a concrete failure. The list shows 20 products from one category, the shopper picks another, and its page 1 request fails. Under the present lines `getPage() > 1` is false with a page of 1, so the 20 old products stay on screen with a failed footer. If the shopper then triggers load more, the listener sets the page to 2 and loads that, so page 2 of the new category is probably appended to the old category's products and page 1 is never fetched. With the new lines the 20 products are cleared, the list area reads "加载失败，点击重试", and a tap calls `loadProducts()` with the page still at 1.

The second example is a category whose first page comes back with an empty `productList`. Today `products.addAll` adds nothing and the adapter is notified with zero rows, which gives a blank area. With the change, `products.isEmpty()` is true right after the append, so the hint becomes "暂无商品". The hint has no click listener in that state, because asking again for an empty category is not a useful offer.

I want the message inside the list, not over the page. The fragment's full-page loading and error screens belong to loading the category tree, and using them here would probably hide the category and sort controls that the shopper needs to move elsewhere. The adapter comes from a library that already supports an empty view, shown when its data is empty. Giving it one `TextView` at setup means the adapter decides when it appears, and I only have to keep its text right.

A toast is the other obvious choice for failures, but it disappears and leaves the wrong products in place. It also does nothing for the empty category. A lasting message with a tap target covers both cases, and one view with three texts is lighter than three separate layouts. I build the view in code and keep the texts as constants beside the field, which keeps the whole behaviour in this class; moving them to string resources later is easy if the app gets translated.

The loading text is set at the top of `loadProducts()`, only when the page is 1. Every way of fetching products that I touch goes through that method, including the retry tap, so a tap immediately replaces the failure text with "加载中…" and removes the click listener. That also stops a second tap from sending the same request again while the first is pending. When the list still holds rows from before, the empty view is not displayed, so setting its text in advance does no harm.

Stale responses need care. The present code compares the request object handed to the callback with `pageRequest.build()` before touching the page number, and I keep that same identity check. A late failure for a category the shopper has already left must not wipe the list or overwrite the hint. It still reaches `loadMoreFail()`, as it does today, and then the shared handler returns.

The order inside the handler matters too. I call `loadMoreFail()` first, while the rows are still there, because the adapter library probably ignores that call once its data is empty, which could leave its internal loading state stuck. Only afterwards does the first-page branch clear `products`, set the hint and notify the adapter. For a failure on page 3, the page still goes back to 2, the products stay and the footer shows its failure, so paging keeps its behaviour.

There is a cost I accept knowingly. A first-page reload of the same category, for example after changing the sort order, also clears the list if it fails, although the old products still belong to that category. Keeping them would mean showing results in an order the sort control no longer reflects, so a clear message with a retry seems the more honest result. The page figures given to the list view are not reset on failure; whether it shows an outdated total next to an empty list still has to be checked on a device.

Since both failure callbacks would otherwise grow the same branch, I give them one private method instead of two copies. Nothing public changes: the home activity creates this fragment through `newInstance()` with no arguments, and that goes on working without any change there. The hint view is created during view setup, right after the adapter is attached, so it should exist before any product request goes out.

Tests should pin down the three texts and the clearing. An empty first page gives the no-products text and a tap does nothing. A failed first page with 20 earlier rows leaves zero rows and the retry text, and a tap asks for page 1, not page 2. A failure on page 2 keeps the rows and returns the page to 1. A failure for an outdated request leaves both rows and hint alone. I would run the first-page failure through both `onFailure` and `onError`, since they must stay equal.

@@ -1,8 +1,11 @@
 package app.home.classify;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
  * @Description: 商品分区
  */
 public class ClassifyFragment extends LoadingFragment {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_PRODUCTS = "暂无商品";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * 商品列表为空时显示的提示
+     */
+    private TextView productHint;
+
     public int statusBarHeight;
     public int navigationBarHeight;
 
@@ -66,6 +78,9 @@
      * 加载分类商品
      */
     private void loadProducts() {
+        if (pageRequest.getPage() == 1) {
+            showProductHint(HINT_LOADING, null);
+        }
         productAdapter.setEnableLoadMore(true);
         ModuleApi.fetchModuleDetails(pageRequest.build(), new TaggedApiCallback<ProductPage>() {
             @Override
@@ -87,6 +102,9 @@
                 }
 
                 products.addAll(result.productList);
+                if (products.isEmpty()) {
+                    showProductHint(HINT_NO_PRODUCTS, null);
+                }
                 views.productList.setPageTotal(result.totalPage);
                 views.productList.setPageSize(nowRequest.pageSize);
                 productAdapter.notifyDataSetChanged();
@@ -101,20 +119,58 @@
 
             @Override
             public void onFailure(Object o, String code, String message, String errorBody) {
-                if (o == pageRequest.build() && pageRequest.getPage() > 1) {
-                    pageRequest.setPage(pageRequest.getPage() - 1);
-                }
-                productAdapter.loadMoreFail();
+                handleLoadFailed(o);
             }
 
             @Override
             public void onError(Object o, String msg) {
-                if (o == pageRequest.build() && pageRequest.getPage() > 1) {
-                    pageRequest.setPage(pageRequest.getPage() - 1);
-                }
-                productAdapter.loadMoreFail();
-            }
-        });
+                handleLoadFailed(o);
+            }
+        });
+    }
+
+    /**
+     * 商品加载失败：翻页失败时回退页码，第一页失败时清空列表并提示重试
+     */
+    private void handleLoadFailed(Object request) {
+        // 需在清空列表之前调用，保证加载更多的状态被更新
+        productAdapter.loadMoreFail();
+
+        // 只处理当前请求的返回结果
+        if (request != pageRequest.build()) {
+            return;
+        }
+
+        if (pageRequest.getPage() > 1) {
+            pageRequest.setPage(pageRequest.getPage() - 1);
+            return;
+        }
+
+        products.clear();
+        showProductHint(HINT_LOAD_FAILED, v -> {
+            loadProducts();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新列表为空时的提示，listener为null时不可点击
+     */
+    private void showProductHint(String text, View.OnClickListener listener) {
+        productHint.setText(text);
+        productHint.setOnClickListener(listener);
+        productHint.setClickable(listener != null);
+    }
+
+    private TextView createProductHint() {
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        return hint;
     }
 
     private void reloadProducts() {
@@ -169,6 +225,8 @@
 
         views.productList.setLayoutManager(new LinearLayoutManager(activity));
         views.productList.setAdapter(productAdapter);
+        productHint = createProductHint();
+        productAdapter.setEmptyView(productHint);
         productAdapter.setOnLoadMoreListener(() -> {
             pageRequest.setPage(pageRequest.getPage() + 1);
             loadProducts();
